The card list tests only follow the happy paths of jobs 4, 5 and 6. They check that a stale card refreshes when the list opens, and that the connect card goes once its deletion is confirmed. Nothing checks the other half of each rule. A card that is not stale should be left alone when the list opens. Backing out of the delete confirmation should keep every card. Deleting a card other than the connect card should neither warn about the connect card nor clear it. Each of these is a plausible regression that would pass unnoticed today, so each needs its own case.

The test class covers three jobs: refreshing stale cards when the list opens, refreshing the selected card, and deleting the selected card. Each job has exactly one test, and each test takes the path where the action happens. The stale card test writes `daysAgo(20)` into the FSE card's `-lastUpdate` and `-lastUpdateAttempt` entries, opens the list, and expects one `action=refresh` event. The delete test long-presses row 0, which holds the connect card. It checks that the dialog message is the `confirmDeleteWithConnectCard` label, confirms, and expects the list to shrink to one FSE card and the connect key to be cleared.

None of the opposite cases is pinned down. If the opening refresh lost its staleness condition and refreshed every card, the stale card test would still see its one event. A broken condition that always picks the connect-card warning would also pass, because the only delete test uses the connect card. If the dialog deleted the card whether or not the user confirmed, nothing would fail either, since `confirm()` is always called.

So I want three new cases. The first opens the list right after `installDupont()`, without aging anything. It waits a little, then expects the FSE row to not be refreshing and zero `action=refresh` events. Zero is the right expectation for a fresh install: the stale test and the action mode test both count exactly one refresh event after their own trigger, so installation itself emits none. With today's stale setup the count is 1. With a fresh card it must stay 0.

The second case selects row 0 for deletion and then cancels the latest dialog instead of confirming it. I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is a plain `android.app.Dialog` method, and it is the same thing the back button or a tap outside does. It avoids guessing which AlertDialog class the app builds or what its negative button is called.

After cancelling, the adapter count must still be 2, the installed list must still hold 2 cards, and `getCardConnectKey()` must still equal the key read before. No `saveDeviceId {action=delete` event may appear. I keep the key as an `Object` so the test does not depend on the declared type of the key.

The third case deletes row 1, the FSE card. Its confirmation message must not be the `confirmDeleteWithConnectCard` label. After `confirm()` the list shrinks to one card, which must not be of type "FSE". The connect key must be unchanged, and there must be no `saveDeviceId {action=delete` event. That event is probably tied to dropping the connect card's device registration, so a plain card's deletion should not send it. The existing delete test counts exactly one such event for the connect card, which is consistent with that. I do not assert the exact text of the plain-card message, because I would have to guess a label key. Asserting that it is not the connect-card warning is enough to catch the warning being shown for the wrong card.

Two of these tests read the dialog message. The existing test already digs it out by casting `findViewById(android.R.id.message)` to a `TextView`. I move that expression into a small static helper next to `selectAndPick` and use it in both places. The existing assertion keeps its meaning and its expected value; only the way the actual text is read is shared. The helper is static like the others, so another test class could reuse it the same way `installDupont()` is reused elsewhere.

The new tests need `assertFalse` and `assertNotEquals` from JUnit, and `android.app.Dialog` for the cancel case. These are the only new imports. Everything else they call is already used in this file: `installDupont`, `startMain`, `selectAndPick`, `confirm`, `waitUntil`, `idle`, `events`, and the `CardManager` accessors.

I also update the class comment. It currently says the list refreshes stale cards and refreshes or deletes the selected ones. With these cases it should also say that fresh cards are left alone and that a deletion happens only once it is confirmed. That way the comment describes what the tests enforce.

On timing: the cancel and fresh-card cases wait with `idle(200)`, because there is no condition to wait for when the point is that nothing happens. This matches the `idle(200)` the action mode test already uses before counting events. The delete-other-card case waits for the count to reach 1 with the same `waitUntil` call as the existing delete test, so it does not depend on a fixed delay.

`installDupont()` keeps its signature and behaviour, so the other test class that calls it is unaffected. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package mc.gouv.spme.gvwa;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,10 +15,15 @@
 
 import static mc.gouv.spme.gvwa.CardRulesTest.daysAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Jobs 4, 5, 6: the card list refreshes stale cards when it opens, and refreshes or deletes the selected ones. */
+/**
+ * Jobs 4, 5, 6: the card list refreshes stale cards when it opens and leaves fresh ones alone,
+ * and refreshes the selected ones or deletes them once the deletion is confirmed.
+ */
 public class CardListTest extends AppTest {
 
     static ListView cardList(MainActivity main) {
@@ -50,6 +56,11 @@
         idle(100);
     }
 
+    /** The message of the latest dialog, as the confirmation of a deletion shows it. */
+    static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aStaleCardRefreshesByItselfWhenTheListOpens() throws Exception {
         installDupont();
@@ -63,6 +74,15 @@
         assertEquals(daysAgo(0), CardManager.getInstalledCardList().get(1).getPersistance().getLastUpdate());
         assertEquals(1, events("action=refresh"));
         assertEquals(1, events("logCard {action=refresh"));
+    }
+
+    @Test
+    public void aFreshCardStaysAsItIsWhenTheListOpens() throws Exception {
+        installDupont();
+        Card shown = (Card) cardList(startMain()).getAdapter().getItem(1);
+        idle(200);
+        assertFalse(shown.isRefreshing());
+        assertEquals(0, events("action=refresh"));
     }
 
     @Test
@@ -84,8 +104,7 @@
         SecureStorage ima = CardManager.getCardConnect().getPersistance();
 
         selectAndPick(main, 0, R.id.delete);
-        assertEquals(MainApplication.getLabel("confirmDeleteWithConnectCard"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(MainApplication.getLabel("confirmDeleteWithConnectCard"), latestDialogMessage());
         confirm();
         waitUntil("the card to go", () -> cardList(main).getAdapter().getCount() == 1);
 
@@ -96,4 +115,40 @@
         assertNull(ima.getMatricule());
         assertEquals(1, events("saveDeviceId {action=delete"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCards() throws Exception {
+        installDupont();
+        MainActivity main = startMain();
+        Object connectKey = CardManager.getCardConnectKey();
+
+        selectAndPick(main, 0, R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation", dialog);
+        dialog.cancel();
+        idle(200);
+
+        assertEquals(2, cardList(main).getAdapter().getCount());
+        assertEquals(2, CardManager.getInstalledCardList().size());
+        assertEquals(connectKey, CardManager.getCardConnectKey());
+        assertEquals(0, events("saveDeviceId {action=delete"));
+    }
+
+    @Test
+    public void deletingAnotherCardKeepsTheConnectCard() throws Exception {
+        installDupont();
+        MainActivity main = startMain();
+        Object connectKey = CardManager.getCardConnectKey();
+        assertNotNull(connectKey);
+
+        selectAndPick(main, 1, R.id.delete);
+        assertNotEquals(MainApplication.getLabel("confirmDeleteWithConnectCard"), latestDialogMessage());
+        confirm();
+        waitUntil("the card to go", () -> cardList(main).getAdapter().getCount() == 1);
+
+        assertNotEquals("FSE", ((Card) cardList(main).getAdapter().getItem(0)).getPersistance().getType());
+        assertEquals(1, CardManager.getInstalledCardList().size());
+        assertEquals(connectKey, CardManager.getCardConnectKey());
+        assertEquals(0, events("saveDeviceId {action=delete"));
+    }
 }
